Saving and deleting agent conditions can report success for requests that should be refused. Save receives the binding/validation result but never looks at it, so a condition that fails validation is still stored and the caller is told it was saved. Remove accepts a request with no ids at all and still calls the delete and answers "删除流程代理条件成功", even though nothing was named for deletion. Both calls should refuse such input and return the usual ERROR_BPMN result with a readable cause. Callers should not be misled into thinking data was saved or deleted.

The two write operations of this provider share a flaw: they act on input that has not been accepted. In `save`, the `validatorResult` parameter is a `BindingResult`, which is where Spring puts whatever binding and constraint errors it finds for `bpmAgentConditionPo`. The method body never reads it. It goes straight to `bpmAgentConditionRepository.newInstance(bpmAgentConditionPo)`, calls `save()`, and sets "保存流程代理条件成功". So a payload that fails validation is persisted, or fails later in the database with a less useful message, and the caller is told it worked.

In `remove`, the `ids` request parameter is declared with `required = false`, and the method comment says so: null can reach `deleteByIds`. Whatever `deleteByIds` does with null or an empty array, the method only reports an error if that call throws. If it quietly does nothing, which is likely for an empty id list, the result still carries "删除流程代理条件成功". A caller that sent no ids by mistake gets a success answer and no hint that nothing happened.

The fix for `save` is to look at `validatorResult` before anything is built or stored. If it has errors, the method returns early with the same shape every other failure in this class uses: state `StateEnum.ERROR_BPMN.getCode()`, message `StateEnum.ERROR_BPMN.getText()`, and a cause describing what is wrong. The cause joins all errors from `getAllErrors()`, putting the field name first for each `FieldError`, separated by "; ". That needs `ObjectError` and `FieldError`, both in the Spring validation package the file already imports `BindingResult` from. I put the joining in a small private method at the end of the class so `save` stays readable.

`validatorResult` can be null. The method is part of an interface, and a direct Java call or a remote client probably passes null for the binding result, since only the MVC layer fills it. So the check is `validatorResult != null && validatorResult.hasErrors()`. A null binding result behaves exactly as today and goes on to the save.

For `remove`, I considered changing the annotation to `required = true`. That would make the framework reject a request with no ids before the method runs, but the answer would be a framework error response and not an `APIResult`. That breaks the contract every method here follows, where the caller always gets an `APIResult` and reads its state. So the binding stays as it is, and the method itself rejects a null or zero-length `ids` array with an ERROR_BPMN result whose cause says no id was given ("删除流程代理条件失败：未指定要删除的id"). The existing comment above `remove` says null can reach `deleteByIds`. That will no longer be true, so the comment has to say the empty case is refused up front. The comment on `save` gets a sentence about the validation check as well.

I check the validation before entering the `try` block, not inside it. Throwing an exception just to land in the catch would log a stack trace through `logger.error` for what is an ordinary bad request. Returning early also keeps `result.setCause` holding the readable validation text rather than an exception message. The same applies to the empty-ids check in `remove`.

Here is what changes for `save`. Suppose a request arrives whose binding result holds one field error, say on a field `name` with default message "不能为空". Today the method ignores that, saves, and returns the default state with message "保存流程代理条件成功". With the new check it returns the ERROR_BPMN code and text, the cause is "name: 不能为空", and the repository is never touched. With two errors the cause reads "name: 不能为空; type: 不能为空". An error that is not a field error has no field prefix.

For `remove`, a request without the `ids` parameter binds `ids` to null. Today `deleteByIds(null)` runs, and unless it throws, the caller gets "删除流程代理条件成功". With the new check the caller gets the ERROR_BPMN state with the no-id cause, and `deleteByIds` is not called. An array with at least one element behaves exactly as before. I deliberately do not filter out blank strings inside a non-empty array. What counts as a valid id is the domain object's business, and blank strings are a separate question from sending no ids at all.

Nothing else shifts. `query` and `get` are untouched. Success messages, the error state, the error text and the logging in the catch blocks stay as they are. For every request that is valid today, both methods take the same path they take now. The only visible difference is that two kinds of invalid request, a save with binding errors and a remove with no ids, now come back as ERROR_BPMN instead of as success or as a later exception.

A test should pin down four cases. First, `save` with a `BindingResult` that has errors returns the ERROR_BPMN code and never calls `newInstance`. Second, `save` with a null or error-free binding result still saves and reports "保存流程代理条件成功". Third, `remove` with null and with an empty array returns ERROR_BPMN without calling `deleteByIds`. Fourth, `remove` with one id still reports "删除流程代理条件成功". The cause text for the validation case should also be checked for the field-name prefix and the "; " separator.

@@ -22,6 +22,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -89,7 +91,9 @@
     }
 
     /**
-     * The success message is set only after save() returns, so a failed save reports ERROR_BPMN
+     * Binding errors collected in validatorResult are checked first: if there are any, nothing is
+     * saved and the result reports ERROR_BPMN with the joined error messages as the cause. The
+     * success message is set only after save() returns, so a failed save reports ERROR_BPMN
      * with the exception text as the cause.
      */
     @ApiOperation(value = "保存信息", notes = "保存【流程代理条件】信息")
@@ -98,6 +102,12 @@
 			@ApiParam(name = "bpmAgentConditionPo", value = "流程代理条件对象", required = true)
 			@RequestBody(required = true) BpmAgentConditionPo bpmAgentConditionPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			result.setState(StateEnum.ERROR_BPMN.getCode());
+			result.setMessage(StateEnum.ERROR_BPMN.getText());
+			result.setCause(getValidationMessage(validatorResult));
+			return result;
+		}
 		try {
 			BpmAgentCondition bpmAgentCondition = bpmAgentConditionRepository.newInstance(bpmAgentConditionPo);
 			bpmAgentCondition.save();
@@ -112,8 +122,10 @@
 	}
 
     /**
-     * Binding accepts a request without ids (required = false), so null can reach deleteByIds. Any
-     * exception it raises comes back as an error result, not a thrown exception.
+     * Binding accepts a request without ids (required = false), so a missing or empty ids array is
+     * rejected here with an ERROR_BPMN result instead of being passed to deleteByIds and reported as
+     * a successful deletion. Any exception deleteByIds raises also comes back as an error result,
+     * not a thrown exception.
      */
     @ApiOperation(value = "批量删除", notes = "批量删除【流程代理条件】记录")
     @Override
@@ -121,6 +133,12 @@
     		@ApiParam(name = "ids", value = "删除id数组", required = true)
     		@RequestParam(name = "ids", required = false) String[] ids) {
         APIResult<Void> result = new APIResult<Void>();
+        if (ids == null || ids.length == 0) {
+            result.setState(StateEnum.ERROR_BPMN.getCode());
+            result.setMessage(StateEnum.ERROR_BPMN.getText());
+            result.setCause("删除流程代理条件失败：未指定要删除的id");
+            return result;
+        }
         try {
         	// An empty domain instance is enough here because deletion works by the ids passed in,
         	// not by any loaded state.
@@ -135,4 +153,22 @@
         }
         return result;
     }
+
+    /**
+     * Joins all binding errors into one readable cause; field errors are prefixed with their
+     * field name, and entries are separated by "; ".
+     */
+    private String getValidationMessage(BindingResult validatorResult) {
+        StringBuilder message = new StringBuilder();
+        for (ObjectError error : validatorResult.getAllErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            if (error instanceof FieldError) {
+                message.append(((FieldError) error).getField()).append(": ");
+            }
+            message.append(error.getDefaultMessage());
+        }
+        return message.toString();
+    }
 }
